When a detail photo fails to appear, the log hardly helps. An exception is printed as a bare stack trace that does not say which slide was affected, and a photo that cannot be decoded leaves no trace at all. Log output should identify the image, separate these two cases, and give the sizes involved, so that blank slides can be diagnosed. What the user sees should stay the same.

A slide in onActivityCreated can end up blank in two ways, and the log serves neither well. If something throws, the catch block calls e.printStackTrace(), which gives the trace but not the position of the slide. If the file opens but its data is not a readable image, BitmapFactory.decodeStream signals that by returning null, not by throwing. That null goes straight into imgView.setImageBitmap(fullImage), the click listener is bound as usual, and unless the view itself objects, nothing is written anywhere.

The null case therefore needs its own check, because the catch cannot notice it. I put the check just before the view is looked up, so the message is out even if the view were to react badly to a null bitmap. It is a warning that carries the URL, the position, the bounds from the first pass and the sample factor. The bounds matter most: non-positive values mean that not even the image header was understood, while plausible ones point to damage further into the file or to a failure of the scaled decode. When decoding succeeds, a debug line records the original size, the factor and the resulting size, which helps when a photo looks too coarse.

Take position 2 with its file missing. Today the catch prints a trace, and the reader has to work out the slide from whatever the exception text happens to contain. With the new lines there is an error reading "Could not show detail image 3 (position 2)" with the same exception attached. Now take an image with bounds 2000x1500 and a factor of 2 that decodes to 1000x750. It logs nothing today and will give one debug line with those three figures. If that same decode returned null, the warning would show 2000x1500 and factor 2 instead of silence.

I considered throwing an exception on a null bitmap so that everything ends up in the one catch. That would skip setOnClickListener, so an undecodable slide would lose its tap handling, which it has today. Logging alone leaves that path alone. I also keep catch (Exception e) as wide as it is, since narrowing it could turn a blank slide into a crash. The message in the catch uses imagePosition because it is a field, whereas the URL is local to the try block. It gives the one-based number as well, matching the file names.

The comment above the try says that a failure is only printed, which would no longer be accurate, so it has to describe both cases. The messages go through android.util.Log under a single tag, so they can be filtered together. A test should pin down that a corrupt file produces the warning and still binds the listener, that a missing file produces the error with its position and exception, and that a good file produces only the debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import obtefen.TouchImageView;
 
 public class DetailImageFragment extends android.support.v4.app.Fragment {
+	/**
+	 * Tag shared by all log messages about loading a detail photo.
+	 */
+	private static final String LOG_TAG = "DetailImageFragment";
+	
 	ViewGroup imageContainer;
 	/**
 	 * Zero-based slide index, read from the arguments in onCreate; the file name adds one to it.
@@ -47,8 +53,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any failure inside is only printed, and the view is then left without a bitmap or a tap
-		// listener.
+		// Any exception inside is only logged with the image position, and the view is then left
+		// without a bitmap or a tap listener. A file that opens but cannot be decoded throws
+		// nothing; it is logged as a warning and the tap listener is still bound.
 		try {
 		    // Position 0 loads detail_img_1.jpg, the same 1-based names that
 		    // NextDetailPageClickListener deletes.
@@ -86,11 +93,24 @@
 		    Bitmap fullImage = BitmapFactory.decodeStream(bufferedInputStream2, null, options2);
 		    bufferedInputStream2.close();
 		    iStream2.close();
+		    if (fullImage == null) {
+		    	// decodeStream returns null for unreadable data, so the catch below never sees it.
+		    	// Bounds that are not positive mean that even the image header was not understood.
+		    	Log.w(LOG_TAG, "Could not decode "+url+" (position "+imagePosition+"), bounds "
+		    			+options.outWidth+"x"+options.outHeight+", factor "+factor);
+		    }
+		    else {
+		    	Log.d(LOG_TAG, "Decoded "+url+" (position "+imagePosition+"), bounds "
+		    			+options.outWidth+"x"+options.outHeight+", factor "+factor
+		    			+", result "+fullImage.getWidth()+"x"+fullImage.getHeight());
+		    }
 		    TouchImageView imgView = (TouchImageView)imageContainer.findViewById(R.id.imgView);
 		    imgView.setImageBitmap(fullImage);
 		    imgView.setOnClickListener(new DetailImageClickListener(this));
 	    }
-	    catch (Exception e) {e.printStackTrace();}
+	    catch (Exception e) {
+	    	Log.e(LOG_TAG, "Could not show detail image "+(imagePosition+1)+" (position "+imagePosition+")", e);
+	    }
 	}
 	
 	@Override
